The workout route recorder judges each location fix only by its distance from the last accepted point and by its reported speed. It never looks at how accurate the fix says it is. Under trees, between buildings or indoors, a fix with an accuracy radius of tens of metres can seed the starting point, add to the distance and be drawn on the route. Callers should be able to set an optional accuracy limit in metres, so that coarser fixes are ignored while recording. They should also be able to read how many fixes were dropped for that reason. Without a limit set, nothing should change.

Today the callback takes the newest fix of each result and drops it if the latitude is exactly 0. While recording, the first three fixes after a start or resume only set lastLan, because the reset counter is below 3. After that, a fix is kept or dropped by its distance from lastLan. Under 2 m it is ignored. A jump of 100 m or more is rejected, and three such jumps in a row re-anchor. A reported speed of 0 is rejected. A step of 10 m or more is added to tmpGpsData and to distance. None of these checks reads location.getAccuracy(), so the callback never uses the one value the platform gives for how far a fix may be off.

That gap matters most at the start of a segment. The three warm-up fixes set lastLan without any check. If one of them has a radius of 60 m, every later distance is measured from a point that may be far from where the user stands. The next real fix may then land above 100 m and be rejected until MoreThan100 reaches 3 and re-anchors. Or it may fall between 10 and 100 m and add a false step to distance. In the middle of a run, a coarse fix that jumps 40 m sideways passes every filter and becomes a route point.

I want an optional limit on the accuracy radius, in metres, that the caller sets. The default is off, so the host activity keeps getting what it gets now until it opts in. I also want a read-only count of the fixes dropped for this reason since the segment began, so a screen can tell the user the signal is weak. I see no need to extend the LocateUpdate interface for that, because the activity implements it and a new method would force a change there.

The check goes inside the `isRunningState != 2` block, ahead of the `reset < 3` warm-up. Putting it first means a coarse fix can neither seed lastLan nor count as one of the three warm-up fixes. The warm-up then holds three fixes that met the limit, which is what it was meant to do. Putting it inside the recording branch means a pause does not grow the counter. A paused callback already does nothing with the fix except build a GPSData, so there is nothing to protect there.

A rejected fix returns early, as the other rejections in that block do. The listener is not notified, the fix is not stored, lastLan does not move and MoreThan100 is left alone. Leaving MoreThan100 alone matters. The jump counter is about consecutive far jumps, and an unrelated accuracy drop in between should neither reset it nor push it toward a re-anchor. The early return also skips the `miss % 30 == 29` merge for that fix, just as the 2 m and 100 m returns skip it today. When the merge condition holds, it holds for every fix, so the next accepted or identical fix runs it.

A fix without an accuracy value passes the check. The platform reports that through hasAccuracy(), and such a fix is not known to be bad. Rejecting it would stall recording on providers that never supply the value. The decision goes in a small helper, isTooInaccurate. It returns false when the limit is zero or less or the fix has no accuracy, and otherwise compares getAccuracy() against the limit with a strict greater-than. A fix exactly at the limit is kept.

The setter is setMaxAccuracy. I make it normalise its input: NaN, zero and negative values are all stored as 0, which means off. The field comment can then say plainly that zero or less disables the check, and the helper needs only one comparison. A getter returns the stored limit, and getInaccurateFixCount returns the counter.

The counter lives with the other per-segment state. startRecord already swaps in a fresh tmpGpsData and sets reset to 0 so that the next segment starts clean. The counter should be cleared at the same moment, and the comment there has to say so. restore also starts a fresh tmpGpsData, so it clears the counter too. continueRecord only resets the warm-up and replaces gpsListData. The activity probably calls startRecord when it resumes as well, so I leave continueRecord alone rather than guess at a second reset point.

I considered two other places for the check. One is the RemaxSportUtil distance helper, but that is shared code outside this file and knows nothing about recording state. The other is after the distance filters, but then a coarse fix could still become lastLan during warm-up or re-anchoring, and those are exactly the cases that hurt. Putting it before the warm-up covers both.

I also considered asking the fused provider for better fixes through the LocationRequest. createLocationRequest already asks for PRIORITY_HIGH_ACCURACY, and the provider still delivers whatever it has. Only a filter on the delivered fix enforces a limit.

Here is an example with a limit of 30 m, at the first fix after startRecord with reset at 0, where the fix reports an accuracy of 65 m. Today it becomes lastLan and reset goes to 1. With the new lines it is dropped, inaccurateFixCount becomes 1, and reset stays 0. The next fix that reports 8 m becomes lastLan instead.

A second example is mid-run with the same limit. lastLan is a good point, and a fix arrives 40 m away with speed 2.5 and an accuracy of 45 m. Today it passes the 2 m and 100 m checks and the speed check. It is added to tmpGpsData, distance grows by 40 and lastLan moves to it. With the new lines it is dropped before any of that. Distance and lastLan stay where they were, and the counter goes up by one. Without setMaxAccuracy being called, both examples behave exactly as today, because maxAccuracy starts at 0.

The comments that describe the filter chain have to follow. The header comment gains a sentence about the optional accuracy limit. The comment on reset now says the warm-up counts only fixes that pass the limit. The startRecord and restore comments mention the cleared counter.

A test should pin down several cases. With no limit set, a fix with a huge accuracy is handled as today. With a limit of 30, a fix reporting 30 is kept and one reporting 30.5 is dropped and counted. A fix without accuracy passes. A dropped fix during warm-up does not advance reset. While paused, the counter does not move. startRecord and restore bring the counter back to 0, and setMaxAccuracy with a negative value or NaN turns the check off.

@@ -3,7 +3,9 @@
  * route and to a running distance. When the service is created it builds and connects a
  * GoogleApiClient. onConnected then requests high-accuracy updates every 1000 ms on the main
  * looper. Each fix goes through a chain of filters in locationCallback, and the points it accepts
- * are added to tmpGpsData and to distance, then passed to the LocateUpdate listener. The record
+ * are added to tmpGpsData and to distance, then passed to the LocateUpdate listener. While
+ * recording, an optional accuracy limit set through setMaxAccuracy drops fixes whose reported
+ * accuracy radius is too large before any other filter sees them. The record
  * methods and saveToCache merge tmpGpsData into gpsListData as one segment per run between pauses.
  * Fixes are processed only after setLocateUpdateListen and setExerciseInfo have set a listener and
  * a miss value above zero.
@@ -67,7 +69,8 @@
      */
     List<GPSData> tmpGpsData = new ArrayList<>();
     /**
-     * Counts warm-up fixes; the first three after start or resume only seed lastLan.
+     * Counts warm-up fixes; the first three after start or resume that pass the accuracy limit
+     * only seed lastLan.
      */
     int reset = 0;
     /**
@@ -75,6 +78,15 @@
      * can re-anchor.
      */
     int MoreThan100 = 0;
+    /**
+     * Largest reported accuracy radius, in metres, that a fix may have while recording. Zero or
+     * less turns the check off, which is the default, so every fix goes on to the other filters.
+     */
+    float maxAccuracy = 0;
+    /**
+     * Fixes dropped for a too large accuracy radius since the last startRecord or restore.
+     */
+    int inaccurateFixCount = 0;
 
     public void setLocateUpdateListen(LocateUpdate locateUpdate) {
         this.locateUpdate = locateUpdate;
@@ -86,6 +98,47 @@
 
     public List<GPSData> getTmpGpsData() {
         return tmpGpsData;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be used while
+     * recording. Fixes above it are dropped before the warm-up and distance filters, so they
+     * neither seed lastLan nor add to distance, and the listener is not notified of them.
+     * Zero, a negative value or NaN turns the check off.
+     *
+     * @param maxAccuracy accuracy limit in metres
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        if (Float.isNaN(maxAccuracy) || maxAccuracy <= 0) {
+            this.maxAccuracy = 0;
+        } else {
+            this.maxAccuracy = maxAccuracy;
+        }
+    }
+
+    /**
+     * @return the accuracy limit in metres, or 0 when the check is off
+     */
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * @return how many fixes were dropped for poor accuracy since the last startRecord or restore
+     */
+    public int getInaccurateFixCount() {
+        return inaccurateFixCount;
+    }
+
+    /**
+     * A fix is too inaccurate only when a limit is set, the fix reports an accuracy and that
+     * accuracy is above the limit; a fix exactly at the limit is kept.
+     */
+    boolean isTooInaccurate(Location location) {
+        if (maxAccuracy <= 0 || !location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() > maxAccuracy;
     }
 
     /**
@@ -157,6 +210,13 @@
             gpsData.setStartTime(RemaxCalendarUtil.getCalendarAndTime());
             //暂停时不记录轨迹
             if (isRunningState != 2) {
+                // Checked before the warm-up so that a coarse fix can neither seed lastLan nor
+                // count as one of the warm-up fixes; MoreThan100 is left as it is.
+                if (isTooInaccurate(location)) {
+                    inaccurateFixCount++;
+                    UteLog.i(TAG, "定位精度过低，丢弃该点 accuracy=" + location.getAccuracy() + " max=" + maxAccuracy);
+                    return;
+                }
                 if (reset < 3) {
                     //防止初始前 几个值是假的
                     lastLan = location;
@@ -400,8 +460,9 @@
         tmpGpsData = new ArrayList<>();
         //清空记录 GPS信号弱中 的个数
         reset = 0;
-        // A new tmpGpsData and reset = 0 make the next segment start empty, with three fresh
-        // warm-up fixes.
+        inaccurateFixCount = 0;
+        // A new tmpGpsData, reset = 0 and a cleared inaccurateFixCount make the next segment start
+        // empty, with three fresh warm-up fixes and no dropped fixes counted.
         isRunningState = 1;
     }
 
@@ -507,8 +568,9 @@
      */
     public void restore(List<List<GPSData>> gpsListData) {
         // Adopts the caller's list as-is and starts an empty tmpGpsData, so the next points form a
-        // new segment.
+        // new segment; the count of fixes dropped for poor accuracy starts again from 0.
         this.gpsListData = gpsListData;
         tmpGpsData = new ArrayList<>();
+        inaccurateFixCount = 0;
     }
 }
